When the system recreates the review history screen, for example after a rotation or after the app was cleared from memory in the background, it starts again from the first page. A parent who has loaded several pages of a child's reviews loses their place and has to pull page after page to get back. We want a recreated screen to bring back as many pages as had been loaded and return to the review that was at the top. If fewer reviews exist by then, it should stop at the end. Opening the screen normally, pull-to-refresh and load-more should keep working as they do.

The history is paged, and the only record of how far the reader has got is the page field plus the contents of historyList. Both live in the activity instance. The last thing initView does is call recyclerView.refresh(), which goes through onRefresh, and that sets page to 1 unconditionally. A new instance therefore always begins at the first page, whatever the previous one had loaded. Nothing around that call looks at saved state, so the cause is simply that the progress is never written down or read back.

A concrete case makes the loss clear. Say three full pages are loaded, so the list holds 30 reviews and the layout reports position 24 as the first visible one. The activity is recreated. Under the present lines onRefresh asks for page 1, ten reviews arrive, and the method ends with scrollToPosition(0). The reader is back at the newest review with ten items, and needs two more rounds of load-more before the old place even exists.

What I need to carry over is small: how many pages were asked for, and which position was at the top. Two integers in onSaveInstanceState are enough. The alternative is to store the reviews themselves, which would avoid the network entirely. I decide against it because it needs DataBean to be parcelable or serializable, which I would have to check, and because a long history could make the saved bundle large. Asking for the pages again also brings back current data.

The pages have to come back in order, since showBabyHistory decides between replacing and appending by the current value of page, and the response is read against the latest request. Firing three requests at once would leave page at 3 while the first response is handled, and the answers could land in any order. So I chain them: each response that arrives during a restore triggers the request for the following page, until the saved page is reached. That is slower for a deep list, but it respects the rule the class already documents for page.

With the example above, the new lines read 3 and 24 from the bundle before refresh() runs. Page 1 arrives with ten reviews, page is below 3, so page 2 is requested, then page 3. After the third response the list holds 30 items, the restore ends, and the list scrolls to position 24. I use scrollToPositionWithOffset with an offset of 0 there, because that puts the item at the top edge, whereas scrollToPosition only promises to make it visible. The pixel offset inside a review is not kept; the review is shown from its start.

The history can shrink between the two instances. Suppose the same 3 and 24 are saved, but page 2 now returns only 4 reviews. The existing rule says that a page with fewer than 10 items is the last one, and I reuse that result to end the restore instead of asking for a page 3 that has nothing in it. The list holds 14 items, and the target becomes the smaller of 24 and 14, so the reader lands at the end of what there is. The limit of 10 gets a name now that it feeds a second decision.

Each page is shown as soon as it arrives, and only the final jump waits. I could hold everything back until the last page is in, which would avoid the visible jump. But if a later request fails, the reader would face an empty screen although earlier pages had come through. Showing them as they land is the kinder failure, at the price of the list sitting at its beginning for a moment.

Load-more during a restore needs care. The reader can reach the bottom of page 1 while page 2 is already on its way, and onLoadMore would then raise page once more and send a request for page 3 too early. While a restore is running I let onLoadMore return without doing anything, because the page it wants is the one being fetched. If a restore request fails for good, load-more stays idle, but pulling to refresh ends the restore and gives a working list again.

Pull-to-refresh and the first load share onRefresh, so that method has to tell them apart. I use historyList for this: the field is declared without a value, and I take it to be created when the first response is handled. If it exists, the reader is pulling on a list they can see and wants to start over, so the restore is dropped. If it is still null, this is the first load or a retry after that load failed, and the saved target should survive. One weakness remains: a pull while a restored page is in flight has that page's response read as page 1, the same mix-up that a pending load-more can already cause.

The activity may also be recreated a second time before a restore has finished. Saving the current page at that moment would store, say, 2 when the real target is 3, and the place would shrink with every rotation. So while a restore is running I write out the same target again. Before any response there is no item on screen and findFirstVisibleItemPosition gives -1, which I raise to 0 so that a harmless position is stored.

Ordinary use stays as it is. Without a saved bundle the restore target is 0, onLoadMore raises page as before, and the method ends in the same scrollToPosition(i). The list screen that opens this activity passes only the babyId extra, and that is still all it needs. The visible difference on the wire is that a recreated screen may send several page requests in a row. The presenter probably copes with a new request made from inside its own callback, but that should be confirmed.

A test should drive the view with a fake presenter. Saved values 3 and 24 with full pages should give requests for 1, 2 and 3 and then position 24; a short second page should stop after 2 and settle at 14. It should also check that load-more during a restore sends nothing, that a pull on a visible list cancels the restore, and that saving in the middle of a restore keeps the original numbers. Last, a start without saved state should send a single request for page 1.

@@ -4,6 +4,8 @@
  * that page. showBabyHistory merges the response into historyList, replacing the list on page 1
  * and appending on later pages. The first load starts from recyclerView.refresh() at the end of
  * initView, which goes through onRefresh.
+ * When the activity is recreated, the pages that had been requested before are loaded again one
+ * after another, and the list then returns to the position that was at the top.
  */
 package com.dalderen.family.ui.main.index.ixvabex;
 
@@ -30,7 +32,20 @@
  * 点评历史
  */
 public class BabyHistoryActivity extends BaseActivityNew<BabyHistoryPresenter> implements BabyHistoryView {
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGE = "historyPage";
+    private static final String STATE_POSITION = "historyPosition";
+
     private int babyId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page to load again after the activity was recreated, or 0 when no restore is running.
+     */
+    private int restorePage;
+    /**
+     * Position to return to once the restore has loaded its last page.
+     */
+    private int restorePosition;
     private List<BabyHistoryBean.DataBean> historyList;
     private BabyHistoryAdapter adapter;
     private TextView titleText;
@@ -62,22 +77,50 @@
         titleText.setVisibility(View.VISIBLE);
         babyId = getIntent().getIntExtra("babyId", 0);
 
-        XRecyclerViewUtils.setupRecyclerView(recyclerView, new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        XRecyclerViewUtils.setupRecyclerView(recyclerView, layoutManager);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull on a list that is already showing means starting over, not restoring.
+                if (historyList != null) {
+                    restorePage = 0;
+                }
                 page = 1;
                 presenter.loadHistory(babyId, page);
             }
 
             @Override
             public void onLoadMore() {
+                // A running restore is already fetching the next page.
+                if (restorePage > 0) {
+                    return;
+                }
                 page++;
                 presenter.loadHistory(babyId, page);
             }
         });
 
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         recyclerView.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The restore has not finished, so its target is still the place to return to.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            // Before the first response nothing is laid out and the position is -1.
+            int position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -105,13 +148,34 @@
         // A page with fewer than 10 items is treated as the last one. For example, with 10 items
         // already shown and 4 arriving, the list grows to 14, load-more stops, and the view
         // scrolls to position 10.
-        if (bean.getData().size() < 10) {
+        boolean lastPage = bean.getData().size() < PAGE_SIZE;
+        if (lastPage) {
             recyclerView.setNoMore(true);
         }
         // A fresh adapter is built over the whole accumulated list on every response.
         adapter = new BabyHistoryAdapter(this, historyList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(i);
+        if (restorePage > 0) {
+            continueRestore(lastPage);
+        } else {
+            recyclerView.scrollToPosition(i);
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore. Once the saved page or the end of the history
+     * is reached, ends the restore and returns to the saved position.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (!lastPage && page < restorePage) {
+            page++;
+            presenter.loadHistory(babyId, page);
+            return;
+        }
+        restorePage = 0;
+        // The history may have become shorter since the position was saved.
+        int position = Math.min(restorePosition, historyList.size());
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
